The main-bet strip always puts the newest money wheel result at the left, with older ones running right. Screens whose history reads oldest to newest cannot use it. Let a caller ask for the newest result at the right; the present order stays the default.

The loop in draw starts at the newest cell, index getCellCount() - 1, and walks back through TOTAL_COLUMN cells. The direction on the bitmap comes only from drawX: the first pass adds the edge plus half a cell, and every later pass adds the edge plus a full cell. Both steps are positive, so the newest result always lands leftmost and nothing in the data can change that.

I put the choice on MainBetRoadData as a public boolean, because that object already carries the inputs draw reads, such as width and coreData. Its default of false keeps today's order. The callers I know of take the object from getRendererData and hand it to draw, so they keep compiling and get the same strip. Only the drawX arithmetic depends on the flag. Reversing the loop instead would make a short history begin with indices below zero, and flipping the canvas would mirror the digits on the icons.

Take width 1100 and edge 10, so cellWidth is 99 and half is 49.5. Today the first centre is 59.5 and the next 168.5, so icons start at 10 and 119. With the flag off, the new lines give the same values. With it on, the first centre is 1100 - 10 - 49.5 = 1040.5 and the next is 931.5, so icons start at 991 and 882. The tenth centre comes out at 59.5, which leaves the same margin of 10 at the left.

A null cell still uses up its slot, because drawX moves before the cell is fetched. With fewer than ten results, the unused slots therefore fall at the left when the flag is on. The isLast handling does not depend on position, so I leave it alone. A test should pin the first and tenth icon positions in both directions, plus a three-result history with the flag on. The comments that promise a leftmost newest result need to mention both directions.

@@ -3,7 +3,8 @@
  * in a new bitmap. getRendererData hands out an empty MainBetRoadData; the caller fills in
  * context, width, height and the bead road, then passes it to draw. draw takes the edge size and
  * icon ids from that data and scales two variants of every result icon to one cell. It paints the
- * newest result at the left, and each cell's isLast flag picks which variant is used.
+ * newest result at the left, or at the right when newestOnRight is set, and each cell's isLast flag
+ * picks which variant is used.
  */
 package com.dh.app.scene.moneywheel.history;
 
@@ -23,6 +24,12 @@
      * gives the selected icon, false the small one.
      */
     public static class MainBetRoadData extends PanelStaticData<MoneyWheelBeadRoad> {
+        /**
+         * When true the newest result takes the rightmost cell and older ones run to the left.
+         * The default, false, puts the newest result leftmost.
+         */
+        public boolean newestOnRight = false;
+
         @Override
         public float getEdgeSize() {
             // getDimension returns the edge in pixels; with no context the edge falls back to 1,
@@ -97,20 +104,25 @@
         Canvas canvas = new Canvas(bgBitmap);
         try {
             float drawX = 0;
-            // Walks from the newest cell (index count-1) back through ten cells, so the newest
-            // appears leftmost and older results run to the right. If there are fewer than ten
-            // cells, j goes below zero.
+            // Walks from the newest cell (index count-1) back through ten cells. The newest appears
+            // leftmost and older results run to the right, or the reverse with newestOnRight. If
+            // there are fewer than ten cells, j goes below zero.
             for (int j = data.coreData.getCellCount() - 1; j >= data.coreData.getCellCount() - TOTAL_COLUMN; j--) {
                 if (j == data.coreData.getCellCount() - 1) {
                     // drawX tracks a cell's centre. With the numbers above, the first centre is 10
                     // + 49.5 = 59.5 and each later one is 109 further right, so icons start at x =
-                    // 10, 119, 228 and so on.
-                    drawX += data.getEdgeSize() + half;
+                    // 10, 119, 228 and so on. With newestOnRight the first centre is 1040.5 and
+                    // each later one is 109 further left, so icons start at x = 991, 882, 773.
+                    drawX += data.newestOnRight
+                            ? data.width - data.getEdgeSize() - half
+                            : data.getEdgeSize() + half;
+                } else if (data.newestOnRight) {
+                    drawX -= data.getEdgeSize() + cellWidth;
                 } else {
                     drawX += data.getEdgeSize() + cellWidth;
                 }
                 // drawX has already advanced, so a null cell or a result with no case below leaves
-                // an empty slot rather than shifting later icons left.
+                // an empty slot rather than shifting later icons into it.
                 MoneyWheelBeadRoad.Cell cell = data.coreData.getCell(j);
                 if(cell != null) {
                     boolean isLast = cell.isLast();
